A flow instance is passed on to network elements without any check that its parameters make sense together. The command type is a free string even though only BH_Create, BH_Destroy, BH_Start and BH_Stop are meaningful. Ports can be outside the valid range and the send interval can be zero or negative. A created instance can lack the flow ID that alarm matching depends on. Callers need one way to ask the model whether an instance is fit to send and to get readable reasons when it is not. JSON binding must stay unchanged.

The class is a plain Jackson model. Fields are bound directly, getters and setters are hidden from auto-detection, and every scalar carries @Valid. On a String or an Integer, @Valid cascades into nothing, so no constraint applies to any field. Whatever arrives in the JSON is stored as it is, and the comments on the getters already say so in several places. instType is "a free string", the destination port has "no range check", and the interval is "null when absent".

The gap is in the class's own domain. The field notes describe a small, fixed vocabulary and some physical limits. instType is one of four BH_ commands. Ports are TCP/UDP port numbers. The interval counts 10 ms units, so a value of zero or less cannot mean a sending rate. The flowid comment says alarms are matched to the flow by this ID after the instance reaches the element, so creating an instance without one leaves its alarms unmatched. None of this is written down as code, so each caller that sends instances must either work it out again or skip it.

I want the model to answer one question: is this instance fit to send, and if not, why not. It should answer with a list of plain messages, not a boolean. A caller building a response or a log line can then report every problem at once, and an empty list means go ahead.

The obvious alternative is to follow the @Valid annotations already on the fields and add javax.validation constraints: @Min and @Max on the ports, @Pattern on instType, @Min(1) on interval. I am not taking that route. It would change what existing @Valid-annotated endpoints accept. Requests that pass today would start failing wherever a validator runs, and the task asks for the check to be available, not forced on every binding path. It also cannot express the rule that ties flowid to BH_Create without a class-level custom constraint, which is more machinery than this model has. An explicit method leaves deserialization and all current callers as they are.

The method name matters because of the Jackson setup. The class sets fieldVisibility to ANY and turns off getters and setters, but it says nothing about is-getters. Jackson's default for those is public-only, so a public method named isSomething returning boolean would suddenly show up in the serialized JSON as a new property. A method named checkForDispatch returning a List is neither a getter nor an is-getter, so the wire format stays exactly as it is. The new constants are static, and Jackson never binds static fields even with fieldVisibility ANY, so they do not leak into the JSON either.

The four command names become public constants, INST_TYPE_CREATE and its siblings, because callers that build instances need the same strings and a typo there is exactly the mistake the check exists to catch. The two integrity-check names, Md5 and Sha256, get public constants for the same reason. The allowed sets are kept in private unmodifiable lists built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new java.util imports next to the existing ArrayList and List. The upper port bound becomes a private MAX_PORT of 65535.

Now the rules one by one. instType is required and must be one of the four names, matched exactly and case-sensitively, because the notes spell them with fixed case and elements probably compare them literally. A null instType is reported, since without a command the instance does nothing meaningful. Ports are checked only when present. Null still means "not given", and a missing port is legitimate for a wildcard flow, so only values below 0 or above 65535 are reported. A shared private static helper does that check, so the source and destination ports use identical wording and bounds. The interval is likewise optional, but when present it must be at least 1.

messCheck is optional. The note says there are "usually" two kinds, so I do report an unknown value, but only against the two exact spellings the note gives. bind-interface may be null after setBindInterface(null) or an explicit JSON null. The check tolerates that, as well as an empty list, but reports each entry that is null or only whitespace, by index, because an empty interface name would be sent to the element as is. Finally, when instType is BH_Create, flowid must be non-blank. For the other commands I leave flowid alone. The BH_Destroy note says the backend builds that command automatically, and for start and stop I cannot tell from this class whether the ID is always carried. Requiring it there could reject valid requests.

Two examples. Take the JSON {"instType":"BH_Start","dest-port":70000,"interval":0}. Today it binds to an object with instType "BH_Start", destPort 70000 and interval 0, and nothing flags it. After the change it binds exactly the same way. checkForDispatch returns two messages: "dest-port must be between 0 and 65535, but was 70000" and "interval must be a positive number of 10ms units, but was 0". instType is valid, and no flowid is needed for a start. Second, {"instType":"BH_Create","src-port":5000,"bind-interface":["GE0/0/1"]} binds the same as before. The check returns one message: flowid is required for BH_Create. Add "flowid":"abc" and the list is empty.

The getter comments need mending where they would otherwise mislead. The comment on getDestPort says no range check limits the value. That stays true of the getter, but it should point to where the range is now reported. The same goes for the interval note and the instType note, which says the command names are not checked here. I keep the "here" meaning for the getter and add a pointer to the new check. getMessCheck gets a short note as well, so that all four places lead to the same method. The header comment about @Valid rejecting nothing stays accurate, because no validation annotation changes.

Edge cases I am deliberately leaving alone: direction, ip-version, masks, protocol, dscp and vlan. Their notes give no closed set I can state with confidence. Direction is described only in prose, and ip-version may be "4" or "IPv4". Guessing would turn the check into a source of false rejections. The method does not throw, mutate the instance, or cache anything. It builds a fresh ArrayList each call, so callers may add their own messages to it.

A test should pin down several things. A fully valid BH_Create instance yields an empty list. A null instType and a lowercase "bh_create" are both reported. Ports -1 and 65536 are reported, while 0 and 65535 are accepted. Interval 0 is reported and 1 is accepted. Null ports and null interval produce nothing. An unknown messCheck like "Crc" is reported and "Sha256" is not. A bind-interface list of ["GE0/0/1", " "] reports index 1 only, and a null list reports nothing. A blank flowid is reported for BH_Create but not for BH_Stop. A round trip through an ObjectMapper should also show that serializing an instance produces no property for the new method or the new constants.

Callers that do not use the new method see no difference at all. Every field, JSON key, getter and setter keeps its name and behaviour, and the additions are purely new members.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,6 +30,31 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class InstancePara {
 
+    // 下发网元实例的命令
+    public static final String INST_TYPE_CREATE = "BH_Create";
+
+    // 清除网元实例的命令
+    public static final String INST_TYPE_DESTROY = "BH_Destroy";
+
+    // 启动实例的命令
+    public static final String INST_TYPE_START = "BH_Start";
+
+    // 停止实例的命令
+    public static final String INST_TYPE_STOP = "BH_Stop";
+
+    // 报文完整性校验类型
+    public static final String MESS_CHECK_MD5 = "Md5";
+
+    public static final String MESS_CHECK_SHA256 = "Sha256";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final List<String> INST_TYPES = Collections.unmodifiableList(
+        Arrays.asList(INST_TYPE_CREATE, INST_TYPE_DESTROY, INST_TYPE_START, INST_TYPE_STOP));
+
+    private static final List<String> MESS_CHECK_TYPES = Collections.unmodifiableList(
+        Arrays.asList(MESS_CHECK_MD5, MESS_CHECK_SHA256));
+
     // 监控方向，如双向、正向、反向
     @Valid
     @JsonProperty("direction")
@@ -238,7 +265,8 @@
      **/
     @JsonProperty("dest-port")
     public Integer getDestPort() {
-        // Same null case as the source port. No range check limits it to valid port numbers.
+        // Same null case as the source port. The getter does no range check; checkForDispatch()
+        // reports values outside 0 to 65535.
         return destPort;
     }
 
@@ -296,7 +324,7 @@
     @JsonProperty("interval")
     public Integer getInterval() {
         // Counted in 10 ms units: a value of 10 means one packet every 100 ms. Null when absent,
-        // so callers must check before unboxing.
+        // so callers must check before unboxing. checkForDispatch() reports values below 1.
         return interval;
     }
 
@@ -363,7 +391,7 @@
     @JsonProperty("instType")
     public String getInstType() {
         // A free string; the BH_Create, BH_Destroy, BH_Start and BH_Stop names in the field note
-        // are not checked here.
+        // are not checked here, but checkForDispatch() reports any other value or a null.
         return instType;
     }
 
@@ -406,6 +434,7 @@
      **/
     @JsonProperty("messCheck")
     public String getMessCheck() {
+        // Returned as received; checkForDispatch() reports a value other than Md5 or Sha256.
         return messCheck;
     }
 
@@ -429,4 +458,43 @@
         this.flowid = flowid;
     }
 
+    /**
+     * 检查实例参数在下发网元前是否自洽，返回发现的问题描述，列表为空表示可以下发。
+     * 只检查本类能确定的约束：命令类型、端口范围、发包间隔、校验类型、绑定接口以及创建实例时的flowid。
+     *
+     * @return 问题描述列表，不为null
+     */
+    public List<String> checkForDispatch() {
+        List<String> problems = new ArrayList<String>();
+        if (instType == null || !INST_TYPES.contains(instType)) {
+            problems.add("instType must be one of " + INST_TYPES + ", but was " + instType);
+        }
+        checkPort("src-port", srcPort, problems);
+        checkPort("dest-port", destPort, problems);
+        if (interval != null && interval.intValue() < 1) {
+            problems.add("interval must be a positive number of 10ms units, but was " + interval);
+        }
+        if (messCheck != null && !MESS_CHECK_TYPES.contains(messCheck)) {
+            problems.add("messCheck must be one of " + MESS_CHECK_TYPES + ", but was " + messCheck);
+        }
+        if (bindInterface != null) {
+            for (int i = 0; i < bindInterface.size(); i++) {
+                String name = bindInterface.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("bind-interface[" + i + "] must not be empty");
+                }
+            }
+        }
+        if (INST_TYPE_CREATE.equals(instType) && (flowid == null || flowid.trim().isEmpty())) {
+            problems.add("flowid is required for " + INST_TYPE_CREATE + " so that alarms can be matched to the flow");
+        }
+        return problems;
+    }
+
+    private static void checkPort(String key, Integer port, List<String> problems) {
+        if (port != null && (port.intValue() < 0 || port.intValue() > MAX_PORT)) {
+            problems.add(key + " must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
 }
